The editor linker is asked which items and which user objects the sketch engine has updated, but it always answers null, whatever the user does in the 3D window. Additions, removals and changes reach the linker and are dropped. Callers should learn which items still in the sketch were added or changed, and whether the displayed scene's tree was altered, counted from the moment that scene was last shown. With nothing changed the answer should be an empty collection, not null. Selecting items must not count as a change.

The two accessors, getUpdatedUserObjects and getUpdatedItems, promise to tell Capsis what the sketch engine has updated. Each returns a field declared without an initial value, and the handlers that ought to feed those fields, itemsAdded, itemsRemoved and itemsUpdated, have empty bodies. So the answer is null before the user touches anything, and it is still null after any number of modifications. The information does reach the class, since these handlers receive the items, but it goes no further.

That matters because null cannot be told apart from "nothing has changed". A caller that wants to save, recompute or refresh only when the tree has been altered gets no signal, and one that simply iterates over the result fails. I want the two methods to do what their comments already say, keeping their names and their raw Collection return type so that existing code still compiles against them.

The first question is what counts as an updated item. An added item and a modified item are both things the caller has to look at, so both go into the same record. A removed item is different: it is no longer in the sketch, and handing it out as "updated" would invite the caller to work on something detached. I therefore take removed items out of the record, even if they had been added or changed earlier.

That would lose something if items were the only record, because a session made only of removals would look untouched. This is where the user objects help. What updateSketch shows is the tree held by the user scene, so that tree is the natural user object here. Any addition, change or removal puts it in updatedUserObjects. The items say where to look, and the user objects say whether anything happened at all.

Take a scene just shown, and suppose the user adds items A and B, then modifies A, then removes B. Under the present lines both accessors return null at every step. Under the new ones getUpdatedItems holds A and B after the addition, still A and B after the modification because A is recorded once, and only A after the removal. From the first step on, getUpdatedUserObjects holds exactly one element, the scene's tree.

Now take a scene where the user only removes an item C that was there from the start. Today the result is null and null. With the new behaviour getUpdatedItems is empty, since C was never recorded and is gone anyway, while getUpdatedUserObjects holds the tree. Those two answers together describe the situation correctly, which neither could do alone.

For the record itself I use identity sets rather than a plain HashSet. Items are objects that the user modifies while they sit in the record, and if Item defines equality on its values, a hash taken before a modification would no longer match afterwards. Two distinct leaves with the same dimensions could also collapse into one. Identity avoids both problems whatever Item does. The price is that the order of the returned items means nothing, which I state in the comment on getUpdatedItems.

Identity has one trap: removing in bulk. The removeAll of an identity-based set may ask the other collection whether it contains each element, and that collection will normally answer with equals. An equal but different item could then drop out of the record by mistake. Removing the items one at a time keeps the comparison on the identity side, so itemsRemoved loops and carries a short comment saying why.

The record also needs a starting point. When updateSketch receives a scene, it first stops listening to its own actions and then stores the scene and the model. Clearing the record right after that is the right moment: the linker's own preparation is not reported as user work, and items of the previously shown scene do not leak into the new one. If the rest of the display fails, the record is simply empty.

The "model.initialized" event is the other point where the content is replaced, because the comment there says the model has just been filled in. Items recorded earlier belong to the architecture that was shown before, so I clear the record there too, ahead of the detection of the current individual, which stays as it is. Whether the engine can load an architecture different from the scene's tree by this route still has to be checked. If it can, later changes would still be reported against the scene's tree.

The accessors return copies instead of the live sets. A caller that walks through the updated items and changes the sketch as it goes would probably trigger further events, and a live set modified during iteration would throw a ConcurrentModificationException. A copy is cheap at this size and also stops callers from emptying the linker's record by accident. Reading does not reset anything: asking twice in a row gives the same content, and only a new display, a newly filled model or the end of the linker starts again from nothing.

A few small cases remain. Today a null or empty collection of items passes through the empty handlers harmlessly, and I keep it harmless: it records nothing and does not mark the tree, since no item was touched. If an event arrives before any scene has been displayed there is no tree to report, so the items are recorded and the user objects stay empty. The selection handler is left alone, because selecting a branch does not alter it.

The destroy method currently says there is nothing to release. That stops being true once the linker holds references to items, so it clears the record and the comment changes with it. I considered exposing separate collections for added, modified and removed items, but the two existing questions only ask what was updated, and a finer split would widen the interface without an evident need. The class reference taken in SunRAppWindowTest is unaffected, because neither the class name nor its constructor changes.

A test should feed sketchHappening with the three kinds of item event and pin the sequence with A and B, the removal-only case, the null and empty collections, and a selection event that leaves both answers empty. It should also check that two equal but distinct items are both kept, that a returned collection does not change when a later event arrives, and that "model.initialized", a new updateSketch and destroy each empty the record. One point to check against the engine is whether removing a branch reports all the items it carries or only its base. In the latter case recorded descendants would linger until the next display.

@@ -2,8 +2,11 @@
 
 import capsis.kernel.GModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import jeeb.lib.defaulttype.Item;
@@ -44,12 +47,15 @@
 	// 3. The current ArchiModel
 	private ArchiModel archiModel;
 
-	// 4. Updated user objects
-	private Collection updatedUserObjects;
-
-	// 5. Updated items
-	@SuppressWarnings("rawtypes")
-	private Collection updatedItems;
+	// 4. Updated user objects: the tree of the user scene once it has been
+	// changed in the sketch, nothing before
+	private final Set<ArchiTree> updatedUserObjects = Collections
+			.newSetFromMap(new IdentityHashMap<ArchiTree, Boolean>());
+
+	// 5. Updated items: added or changed in the sketch and still there.
+	// Compared by identity, items may change while they are recorded
+	private final Set<Item> updatedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
 	// Constructor --------------------//
 	// ----------------------
@@ -90,6 +96,9 @@
 		// Kept so that getUserScene and getSketchModel return the last displayed pair.
 		this.userScene = userScene;
 		this.archiModel = archiModel;
+
+		// The sketch engine has not changed anything yet in this scene
+		this.clearUpdates();
 
 		System.out.println();
 		System.out.println("Editor Linker - update Sketch");
@@ -155,19 +164,24 @@
 
 	/**
 	 * Capsis wants to know which userObjects have been updated by the Sketch
-	 * Engine.
+	 * Engine. Returns a copy holding the tree of the user scene if items were
+	 * added, removed or updated since it was last shown, an empty collection
+	 * otherwise.
 	 */
 
 	public Collection getUpdatedUserObjects() {
-		return this.updatedUserObjects;
+		return new ArrayList<ArchiTree>(this.updatedUserObjects);
 	}
 
 	/**
 	 * Capsis wants to know which items have been updated by the Sketch Engine.
+	 * Returns a copy, in no particular order, of the items added or updated
+	 * since the scene was last shown. Items removed in the meantime are left
+	 * out.
 	 */
 
 	public Collection getUpdatedItems() {
-		return this.updatedItems;
+		return new ArrayList<Item>(this.updatedItems);
 	}
 
 	/**
@@ -184,6 +198,9 @@
 
 		// Event types are matched by string, and unknown types are ignored.
 		if (e.getType().equals("model.initialized")) {
+			// What was recorded so far belongs to the architecture shown before
+			this.clearUpdates();
+
 			// archiModel is filled in: detect the current individual
 			userModel.getSettings().currentTreeIndex = this.archiModel
 					.getIndexOfIndividuInScene(this.archiModel.getArchiTree());
@@ -225,24 +242,63 @@
 	}
 
 	/**
-	 * One or several items have been added. Nothing to do.
+	 * One or several items have been added: they count as updated.
 	 */
 	private void itemsAdded(ArchiModel archiModel, Collection<Item> items) {
-
-	}
-
-	/**
-	 * One or several items have been removed. Nothing to do.
+		this.recordUpdatedItems(items);
+	}
+
+	/**
+	 * One or several items have been removed: they are not in the sketch any
+	 * more, so they leave the updated items, but the tree has changed.
 	 */
 	private void itemsRemoved(ArchiModel archiModel, Collection<Item> items) {
-
-	}
-
-	/**
-	 * One or several items have been updated. Nothing to do.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
+		// One by one: removeAll could compare the items with equals
+		for (Item item : items) {
+			this.updatedItems.remove(item);
+		}
+		this.recordUpdatedTree();
+	}
+
+	/**
+	 * One or several items have been updated.
 	 */
 	private void itemsUpdated(ArchiModel archiModel, Collection<Item> items) {
-
+		this.recordUpdatedItems(items);
+	}
+
+	/**
+	 * Remembers the given items, and the tree they belong to, as updated.
+	 */
+	private void recordUpdatedItems(Collection<Item> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
+		this.updatedItems.addAll(items);
+		this.recordUpdatedTree();
+	}
+
+	/**
+	 * Remembers the tree of the user scene as updated.
+	 */
+	private void recordUpdatedTree() {
+		// No scene before the first updateSketch
+		if (this.userScene != null) {
+			this.updatedUserObjects.add(this.userScene.getScene());
+		}
+	}
+
+	/**
+	 * Forgets all the recorded updates.
+	 */
+	private void clearUpdates() {
+		this.updatedUserObjects.clear();
+		this.updatedItems.clear();
 	}
 
 	/**
@@ -254,7 +310,8 @@
 	}
 
 	public void destroy() {
-		// nothing to release
+		// release the recorded items
+		this.clearUpdates();
 
 	}
 
